When a lesson is prepared for display, bad data disappears without a trace. Saved reading or reflection progress of the wrong type is treated as if nothing had been saved, and a single-choice card whose correct answer matches none of its answers is shown with every answer marked wrong. Callers should be able to learn of both cases, for a single lesson and for a whole course, through a message that says where the fault is and what was expected. Lessons must still be shown as they are now, and existing calls must keep working unchanged.

The mapper treats two different situations as one. For a reading, it evaluates `saved[activity.uuid] as? ReadingLessonActivityProgress`, and a reflection does the same with its own type. A safe cast gives null when nothing is stored, which is the normal state of an activity the user has not opened. It also gives null when something is stored but has another type, which is a fault. From the resulting view nobody can tell the two apart.

The single-choice branch has a similar blind spot. Each `SingleChoiceAnswer` gets its correct flag from comparing its uuid with `choice.correctAnswerUuid`, one answer at a time, and nothing looks at the card as a whole. If the uuid matches no answer, every flag is false and the user cannot pick a right answer. If two answers share the uuid, both are marked correct. In either case the mapping finishes normally and says nothing.

The first question is what the mapper should do when it finds such a fault. Throwing is the obvious candidate, but it is too harsh here. `toViewCourse` maps every lesson of the course in one go, so a single bad card would stop the whole program path from being built. A lost page position does not justify that either. Showing the lesson without the broken progress is the right fallback, and what is missing is only that somebody hears about it.

I therefore let the caller pass a function, `onProblem`, which receives a message for each fault. It is the last parameter of both `toViewLesson` and `toViewCourse`, and its default does nothing, so ordinary calls compile as before and get the same views. The cost is that a fault stays silent until a caller passes a function, but this mapper has no basis for choosing where the messages go. A caller can record them, collect them or throw from the function, in which case the exception simply propagates out of the mapping.

A plain string is enough for the argument. A class describing each problem would let callers branch on the kind of fault, but nothing in the mapper suggests that they need to, and it would add public types to keep stable. What matters is that the text is sufficient to find the data. Every message therefore starts with the course slug and the lesson slug, followed by the activity's kind, slug and uuid.

For the progress casts I use one private helper, `savedProgressAs`, with a reified type parameter. It returns `stored as? P`, so the returned value is the same as today for any input. Before that it checks whether `stored` is non-null and not a `P`, and only then calls `onProblem`. Missing progress stays silent, which is essential: otherwise every unopened reading would produce a message. Writing the check out in both branches would repeat the condition and the wording, and the two could drift apart.

As an example, take course `calm`, lesson `day-1`, and a reading with slug `breathing` and uuid `a1`, for which a `ReflectionLessonActivityProgress` is stored. Today the view gets null progress and nothing else happens. With the new lines the view still gets null, and `onProblem` receives "Course calm, lesson day-1, reading breathing (a1): saved progress is ReflectionLessonActivityProgress, expected ReadingLessonActivityProgress; shown with no saved state". The message gives only the type of the stored value and never its content, because a reflection's progress holds what the user typed.

For single choice I count the matching answers before the card is built and report any count other than 1. Suppose a card `c7` has answers `x`, `y` and `z`, while its `correctAnswerUuid` is `w`. Today the three flags are false, false and false, without a word. Afterwards the flags are the same, and the message ends with "correctAnswerUuid w matches 0 of 3 answers, expected exactly 1". A card without any answers is covered by the same condition and reads "matches 0 of 0 answers". I do not drop such a card, since that would change what the lesson shows.

The activity kinds other than reading and reflection take the stored value as it is, and I leave that alone. The single-choice constructor, for instance, receives `saved[activity.uuid]` directly, so the mapper states no expected type for it that a message could name. Rejecting values there would change results on the basis of a guess. One thing remains to be checked with whoever owns the content: if a single-choice card may deliberately have no right answer, it would be reported too.

`toViewCourse` has to pass the function on to each lesson. It maps lessons with null progress, so it can never report a progress mismatch, but it does report broken single-choice cards. A card with a fault is therefore reported once when its course is mapped and again each time its lesson is mapped. I accept that repetition, because removing duplicates would require state in a mapper that otherwise has none. The comments describing both functions need to mention the reporting.

Compatibility rests on the default arguments. Calls that pass the current arguments, by position or by name, still resolve. A callable reference to either function used as a function value with the old parameter list might need a lambda, depending on how it is used, but that is probably rare for extension functions like these.

Tests should pin down silence as much as messages. A reading with no stored progress, a reading with matching progress and a card with exactly one matching answer must produce no call. A mismatched reading and a mismatched reflection must each produce one message naming both types, with null progress in the view. Cards with zero and with two matching answers must each produce one message with the right count and unchanged flags. One further test should map a course with a broken card through `toViewCourse` and expect the message to arrive there.

@@ -5,6 +5,10 @@
  * other kinds take the stored value as it is. A single-choice answer is marked correct when its
  * uuid equals the card's correctAnswerUuid. toViewCourse maps every lesson with null progress and
  * passes the course's own slug and image.
+ *
+ * Faulty data never stops the mapping. A mismatched reading or reflection entry, and a single-choice
+ * card without exactly one correct answer, are described to the caller's onProblem function, and the
+ * lesson is still shown.
  */
 package app.ui4
 
@@ -40,11 +44,22 @@
  * A course's lesson as the program path and the lesson screens show it (the reverse of ViewLesson.toDomain): each
  * activity with the progress saved on this device for it (progress is keyed by activity uuid; a reading's progress
  * is its page, a reflection's its inputs), and the course's slug and image.
+ *
+ * [onProblem] receives one message for each fault found in the lesson or its progress: saved progress of the wrong
+ * type for a reading or a reflection, or a single-choice card that does not have exactly one correct answer. The
+ * message names the course, lesson and activity, but never what the user has entered. Missing progress is no fault.
  */
-fun Lesson.toViewLesson(progress: LessonProgress?, courseSlug: String, courseImageUrl: String): ViewLesson {
+fun Lesson.toViewLesson(
+    progress: LessonProgress?,
+    courseSlug: String,
+    courseImageUrl: String,
+    onProblem: (String) -> Unit = {},
+): ViewLesson {
     // With null progress, or progress without a map, every lookup below returns null, so each
     // activity is shown with no saved state.
     val saved = progress?.activitiesProgress ?: emptyMap()
+    // Every message to onProblem starts with this, so that the faulty data can be found.
+    val where = "Course $courseSlug, lesson $slug"
     // Because the when inside the activity mapping is the lambda's result and has no else branch,
     // adding an activity subtype stops compilation until a branch is added here. Most view
     // constructors are called by position, and their argument orders differ (StatementCards passes
@@ -66,16 +81,32 @@
             when (activity) {
                 is Reading -> ViewReading(
                     activity.uuid, activity.slug, activity.userLessonActivity,
-                    saved[activity.uuid] as? ReadingLessonActivityProgress, activity.interactionComponents, activity.content,
+                    savedProgressAs<ReadingLessonActivityProgress>(
+                        saved[activity.uuid], "$where, reading ${activity.slug} (${activity.uuid})", onProblem,
+                    ),
+                    activity.interactionComponents, activity.content,
                     activity.audiosContent.map { ViewAudioContent(it.uuid, it.slug, it.url, it.name) },
                 )
                 is Reflection -> ViewReflection(
-                    activity.uuid, activity.slug, saved[activity.uuid] as? ReflectionLessonActivityProgress,
+                    activity.uuid, activity.slug,
+                    savedProgressAs<ReflectionLessonActivityProgress>(
+                        saved[activity.uuid], "$where, reflection ${activity.slug} (${activity.uuid})", onProblem,
+                    ),
                     activity.userLessonActivity, activity.name, activity.cards.map { ViewReflectionCard(it.uuid, it.slug, it.title) },
                 )
                 is SingleChoice -> ViewSingleChoice(
                     activity.uuid, activity.slug, saved[activity.uuid], activity.userLessonActivity,
                     activity.choices.map { choice ->
+                        // With no match the user can never answer correctly; with several, more than
+                        // one answer is marked correct. The card is shown either way.
+                        val correctAnswers = choice.answers.count { it.uuid == choice.correctAnswerUuid }
+                        if (correctAnswers != 1) {
+                            onProblem(
+                                "$where, single choice ${activity.slug} (${activity.uuid}), card ${choice.uuid}: " +
+                                    "correctAnswerUuid ${choice.correctAnswerUuid} matches $correctAnswers of " +
+                                    "${choice.answers.size} answers, expected exactly 1",
+                            )
+                        }
                         SingleChoiceCard(
                             choice.uuid, choice.slug, choice.title, choice.question, choice.explanation,
                             choice.answers.map { SingleChoiceAnswer(it.uuid, it.slug, it.answer, it.uuid == choice.correctAnswerUuid) },
@@ -109,8 +140,33 @@
     )
 }
 
-/** A course with its lessons (no saved progress yet) and the user's progress in it, as its program path shows it. */
-fun Course.toViewCourse(progress: CourseProgress?): ViewCourse = ViewCourse(
+/**
+ * A course with its lessons (no saved progress yet) and the user's progress in it, as its program path shows it.
+ * [onProblem] receives the faults found in any of the lessons, as described at [toViewLesson].
+ */
+fun Course.toViewCourse(
+    progress: CourseProgress?,
+    onProblem: (String) -> Unit = {},
+): ViewCourse = ViewCourse(
     uuid, userCourse, description, imageUrl, isMainCourse, name, slug,
-    lessons.map { it.toViewLesson(null, slug, imageUrl) }, progress,
+    lessons.map { it.toViewLesson(null, slug, imageUrl, onProblem) }, progress,
 )
+
+/**
+ * The [stored] progress as the type its activity needs, or null. Nothing stored is the normal state of an activity that
+ * was never opened and stays silent; an entry of another type is reported, with [activity] saying where it was found.
+ */
+private inline fun <reified P : Any> savedProgressAs(
+    stored: Any?,
+    activity: String,
+    onProblem: (String) -> Unit,
+): P? {
+    if (stored != null && stored !is P) {
+        // Only the type is named: the value itself can hold what the user wrote.
+        onProblem(
+            "$activity: saved progress is ${stored::class.simpleName}, " +
+                "expected ${P::class.simpleName}; shown with no saved state",
+        )
+    }
+    return stored as? P
+}
